Saving a text file to the app's storage directory is fragile. The target is truncated before the new text is written, so a write that fails partway leaves a cut-off file. The next read then returns broken JSON for the POI, track or invoice data. Saving into a subfolder such as `tracks/` also fails on a fresh device, because only the last missing directory is created. Saves should create every missing directory, fail clearly when storage is not mounted or a directory cannot be made, and never replace the old content with a partial file.

Today `writeFile` builds the target from `getAppStorageDirectory()` and the given name. If the parent directory is missing, it calls `mkdir` on it and ignores the result. It then creates the file if absent, opens a `FileWriter` with append set to false, writes the text and closes the writer. Opening the writer truncates the target at once. Anything that goes wrong after that point leaves a shorter file than before, or an empty one. Such failures include running out of space, the card being pulled, or an exception from `write`. The close call is also skipped on an exception, so the descriptor stays open until the writer is collected.

The directory handling has a second gap, and the comment above the method admits it: `mkdir` creates only the last component. Callers write `tracks/<name>.json` as well as top-level names like `pois.json`, `tracks.json` and `fv.json`. Suppose neither the app's base directory nor its `tracks` subfolder exists yet, as on a fresh install. Then `mkdir` on `.../<base>/tracks` returns false, and the following `createNewFile` throws an IOException about a missing path. That message says nothing about the real cause. Unlike `readFile`, the method also never checks that external storage is mounted before it touches the path.

So the wanted behaviour has three parts. First, refuse early with an IOException when storage is not mounted, the same way `readFile` does. Second, create the whole missing directory chain and throw a clear IOException if that is impossible. Third, make the overwrite all-or-nothing from the reader's point of view.

For the third part I write into a sibling file named after the target plus a `.tmp` suffix, close it, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader calling `readFile("tracks.json")` therefore sees either the complete old text or the complete new text. I keep the temporary file in the same directory as the target, not in a shared cache folder, because rename does not work across file systems, and on some devices the cache folder may sit on another one.

Some file systems, mostly FAT-formatted cards, may refuse to rename onto an existing file. For that case the replace step deletes the old target and retries the rename. This fallback has a short window with no file at all, but no window with a partial one. Absence is the better failure here, because `readFile` already turns a missing file into an empty string, which callers are used to. If the delete or the second rename fails, I throw an IOException that names the files, so the caller's existing error path takes over.

I keep the writer's own behaviour unchanged. It still uses `FileWriter` with the platform charset, and it still fully overwrites. The stored content is byte for byte what it is today, so `readFile`, which joins lines without line breaks, returns the same string for data saved by either version. The explicit `createNewFile` on the target is no longer needed, since the rename creates it. The writer is closed in a finally block so that a failing `write` cannot leak it. A flag records whether the rename succeeded, and if it did not, the temporary file is deleted. A failed save therefore leaves the directory as it was, except for any directories that were created and a target the fallback already deleted.

For directory creation I use `mkdirs` and then check `isDirectory`. `mkdirs` also returns false when another thread created the directory in the meantime. The check makes that harmless and only throws when the path still is not a directory, for example when a plain file occupies that name.

Consider `writeFile("tracks/route.json", data)` on a device where the base directory does not exist. Under the present lines this ends in an IOException from `createNewFile`, and nothing is saved. Under the new lines `mkdirs` creates both the base directory and `tracks`, the data lands in `tracks/route.json.tmp`, and that file is renamed to `tracks/route.json`. Now take `pois.json` holding a complete JSON array, and a call to `writeFile("pois.json", response)` whose write throws halfway. Today the file is left truncated, and the next `readFile` returns a fragment that fails to parse. With the new lines `pois.json` still holds the previous array, and the `.tmp` file is removed. Callers see one difference: when storage is unmounted, `writeFile` now throws a bare IOException up front instead of failing somewhere inside the file calls. It still throws an IOException in both cases, so their handlers are probably unaffected.

Tests should cover several cases. Writing to a nested path whose two levels are both missing must succeed. A second write must replace the content rather than append to it. After a successful write, no `.tmp` file may remain. A write that fails during the writing stage must leave the old content readable and remove the temporary file. When a plain file blocks a needed directory name, the method must throw. The header comment and the method comment both need rewording, because the mkdir caveat becomes false and the atomic replacement is now part of the contract.

@@ -1,6 +1,7 @@
 /*
  * External-storage helpers: a mount check, the app's storage directory, a .nomedia marker, and
- * reading or writing a whole text file relative to that directory.
+ * reading or writing a whole text file relative to that directory. Writes go through a temporary
+ * sibling file so that readers never see a half-written file.
  */
 package pl.lorletix.yanosik.mobi.android.common.util;
 
@@ -15,6 +16,8 @@
 import pl.lorletix.yanosik.mobi.android.common.config.AppConfig;
 
 public class StorageUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -67,22 +70,58 @@
     }
 
     /**
-     * Overwrites any previous content. mkdir creates only the last missing directory, so the
-     * directory above it must already exist.
+     * Overwrites any previous content. Throws when storage is not mounted or a directory on the
+     * path cannot be created; all missing directories are created. The text is first written to a
+     * temporary file next to the target, which then replaces the target, so a failed write leaves
+     * the previous content in place instead of a truncated file.
      */
     public static void writeFile(String fileName, String text) throws IOException {
-        File file = new File(StorageUtils.getAppStorageDirectory(), fileName);
-
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
+        if (!isExternalStorageMounted()) {
+            throw new IOException();
         }
 
-        if (!file.exists()) {
-            file.createNewFile();
+        File file = new File(StorageUtils.getAppStorageDirectory(), fileName);
+        File directory = file.getParentFile();
+        ensureDirectory(directory);
+
+        File tempFile = new File(directory, file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile, false);
+            try {
+                fileWriter.write(text);
+            } finally {
+                fileWriter.close();
+            }
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
+    }
 
-        FileWriter fileWriter = new FileWriter(file, false);
-        fileWriter.write(text);
-        fileWriter.close();
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 }
